On the messages tab, pulling up at the bottom of the list always sends another page request, even when the last answer already showed there are no more notifications. With a short first page, or after a later page comes back empty, every further pull quietly asks the server for the same missing page again and the spinner just stops with no explanation. The tab should recognise when the list has ended. It should stop asking for further pages until the member refreshes from the top, and it should tell the member plainly that there are no more messages.

Paging on this tab is driven by a single `page` field. A header pull and `refreshView` reset it to 1. A footer pull raises it before calling `getNoticeList`, which sends `page` along with a count of "10". When the code 15 answer arrives, `onSuccess` clears the list if `page` is 1 and appends whatever came back. When a page after the first is empty, it lowers `page` again. Both pull indicators are stopped either way, and `isNotice` is called to refresh the unread dot.

That rollback keeps the page number honest, but it is the only thing that happens at the end of the list. Nothing records that the end was reached. The next footer pull raises `page` again and sends the same request, which again returns nothing, and `page` is lowered again. A member who keeps pulling gets one wasted round trip per pull. Each of those also triggers an `isNotice` call. The spinner simply stops with no hint of why nothing appeared. The comment in the empty-page branch even states the current behaviour: the next footer pull asks for page 3 again.

The code already has what it needs to detect the end earlier. The page size is fixed at 10, so any answer holding fewer than 10 items is the last page. That includes a first page of, say, 7 items. Today that case still costs one pointless request for page 2 before the rollback kicks in.

I want a boolean field, `noMore`, that holds whether the last answer ended the list. I also want the 10 lifted into a `PAGE_SIZE` constant, so that the request and the end check cannot drift apart. `getNoticeList` then sends `PAGE_SIZE + ""` for "count". The value on the wire is still "10", so nothing the server relies on changes.

In `onSuccess`, I compute how many items came back, treating a null result as zero. I append them if there are any. For an empty later page, I keep the existing `page--` rollback. After that, `noMore` is set from whether the count is below `PAGE_SIZE`. A full page sets it back to false, so a new answer always decides afresh. That matters after a header refresh brings in a full first page where there used to be only a few items.

The footer handler checks `noMore` first. When the flag is set, it does not touch `page` and sends nothing. It stops the footer indicator itself, because no answer will arrive to stop it, and it shows a short toast saying there are no more messages. When the flag is clear, it behaves as now: raise `page` and ask.

`onHeaderRefresh` and `refreshView` both clear `noMore` alongside resetting `page` to 1. A refresh is the member's way of saying "look again", and the page-1 answer then sets the flag anew.

I also show the same toast in the one case where a request was actually made and came back empty, which is the `page != 1` empty branch. There the member pulled, something was asked, and nothing arrived, so the message explains the empty result.

I do not show the toast when a later page is short but non-empty, because the member did just receive items. A first page that is empty shows nothing either. `noMore` becomes true, and only a later footer pull gets the message. That seems right, since nobody asked for "more" yet.

The toast helper is a small private method, `showNoMore`, so the two call sites share one text. It uses `Toast.makeText` with `getActivity()`, which the fragment already uses to build its adapter, so `android.widget.Toast` becomes a new import.

I considered other approaches. One is to disable the footer pull altogether once the end is reached. That would depend on whatever `PullToRefreshView` offers for switching the footer off, and I would rather not assume that API. It would also remove the gesture without telling the member anything.

Another approach is to reuse the page number itself, for instance by remembering the highest non-empty page. That would still need a request to discover the end when the last page is exactly full, which is the same thing the flag does. It also mixes two meanings into `page`.

A plain flag keeps `page` meaning exactly what its doc comment says: the last page asked for, rolled back when a later one is empty. The adapter, the list handling and the code 14 branch are untouched.

Example one: the first page returns 7 notifications. Today, a footer pull sets `page` to 2 and sends a request that comes back empty, so `page` goes back to 1. Every further pull repeats that, and the member sees nothing. With the new lines, the first answer sets `noMore` to true because 7 is below 10. The footer pull then stops its indicator, shows the toast and leaves `page` at 1, with no request sent.

Example two: pages 1 and 2 each return 10 items and page 3 returns none. Today `page` goes back to 2, and each later pull asks for page 3 again. With the new lines, the page 3 answer rolls `page` back to 2, shows the toast and sets `noMore`. Later pulls answer locally until a header pull or `refreshView` clears the flag.

For failures, `onFail` is unchanged and leaves `noMore` as it was. A header pull that fails after clearing the flag simply lets the next footer pull ask again, which is harmless. The file header comment, the empty-branch comment and the comment about the fixed page size all describe the old behaviour, so they need to be updated to match.

A test should pin down four things. A page shorter than 10 makes the next footer pull send no request and leave `page` unchanged. An empty later page rolls `page` back exactly once and blocks further requests. A full page clears the flag. A header pull always sends a page-1 request even after the end was reached.

@@ -1,13 +1,16 @@
 /*
  * The messages tab lists notifications ten at a time. refreshView and a header pull restart at
- * page 1, a footer pull asks for the next page, and each answer with code 15 replaces or extends
- * list before the adapter is told. After each page it calls isNotice, and the answer with code 14
+ * page 1, a footer pull asks for the next page until a short or empty page marks the end, and each
+ * answer with code 15 replaces or extends list before the adapter is told. Footer pulls after the
+ * end send nothing and only tell the member so. After each page it calls isNotice, and the answer
+ * with code 14
  * shows or hides the host's dot. Both pull indicators are stopped on success and on failure.
  */
 package com.zenmelia.zhizhuwang.ui.fragment;
 
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.zenmelia.zhizhuwang.BaseFragment;
@@ -40,6 +43,15 @@
 	 * back empty.
 	 */
 	private int page = 1;
+	/**
+	 * True once an answer held fewer than PAGE_SIZE items, so no later page exists. A header pull
+	 * or refreshView clears it; each page answer sets it again.
+	 */
+	private boolean noMore = false;
+	/**
+	 * Number of notifications asked for per page.
+	 */
+	private static final int PAGE_SIZE = 10;
 
 	public NewsFragment() {
 		super(R.layout.fag_news);
@@ -64,6 +76,7 @@
 	@Override
 	protected void refreshView() {
 		page = 1;
+		noMore = false;
 		getNoticeList();
 	}
 
@@ -77,8 +90,8 @@
 		datas.put("key", "firstcommunity");
 		datas.put("sign", MD5.getMD5Str(getUserData().getId() + "firstcommunity" + "SIGN_SALT_PLACEHOLDER"));
 		datas.put("userid", getUserData().getId());
-		// Page size is fixed at 10.
-		datas.put("count", "10");
+		// Page size is fixed at PAGE_SIZE, which onSuccess also uses to spot the last page.
+		datas.put("count", PAGE_SIZE + "");
 		datas.put("page", page + "");
 		task.execute(datas);
 	}
@@ -97,13 +110,17 @@
 			if (page == 1) {
 				list.clear();
 			}
-			if (pObjs != null && pObjs.size() != 0) {
+			int got = pObjs == null ? 0 : pObjs.size();
+			if (got != 0) {
 				list.addAll(pObjs);
 			} else if (page != 1) {
 				// An empty later page is undone: at page 3 with nothing returned, page goes back
-				// to 2, so the next footer pull asks for page 3 again.
+				// to 2. The list has ended, so later footer pulls ask nothing until a refresh.
 				page--;
+				showNoMore();
 			}
+			// A page shorter than PAGE_SIZE is the last one; a full page leaves room for more.
+			noMore = got < PAGE_SIZE;
 			adapter.notifyDataSetChanged();
 			isNotice();
 			break;
@@ -125,6 +142,12 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		if (noMore) {
+			// The last page is already shown: no request, page stays, only the indicator stops.
+			pullList.onFooterRefreshComplete();
+			showNoMore();
+			return;
+		}
 		// Raised before the request; onSuccess lowers it again if the page comes back empty.
 		page++;
 		getNoticeList();
@@ -133,6 +156,15 @@
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		page = 1;
+		// A fresh first page decides again whether more pages exist.
+		noMore = false;
 		getNoticeList();
 	}
+
+	/**
+	 * Tells the member that the notification list has no further pages.
+	 */
+	private void showNoMore() {
+		Toast.makeText(getActivity(), "没有更多消息了", Toast.LENGTH_SHORT).show();
+	}
 }
